The confirm button on the agreement dialog always waits the same five seconds after the page loads, whatever the agreement is. A short notice and a long store contract get the same reading time. Callers need to set the wait per dialog before showing it, including no wait at all. Dialogs that do not set it keep today's five seconds.

Today the reading time is fixed. The CountDownTimer is built once in initView as new CountDownTimer(DEFAULT_COUNT, DEFAULT_INTERVAL). DEFAULT_COUNT is 5000 ms and DEFAULT_INTERVAL is 1000 ms. No caller can change either value, because they are private static constants. Every caller configures the dialog through chained setters before showing it: setTitle, setProtocol, setAgree and setOnConfirmListener. So the natural place for a per-dialog wait is one more setter of the same shape.

I plan to keep the wait in a private instance field, countDownMillis. It starts at DEFAULT_COUNT, so any dialog that never calls the new setter behaves exactly as now. The timer is then built from countDownMillis instead of the constant. The setter, setReadSeconds(int), takes whole seconds because the button label already counts in seconds. It stores Math.max(0, seconds) * DEFAULT_INTERVAL and returns this, so it chains like the other setters. I clamp negative values to zero rather than throwing, because the other setters never validate either.

I considered rebuilding the timer inside the setter, but that would not work well. The timer is built only when mCountDownTimer is null, and onPageFinished starts whichever timer exists. So the value must be set before the dialog is shown, as the comment on newInstance already requires for the other fields. The setter's javadoc will say this.

The zero case needs care. The platform CountDownTimer calls onFinish synchronously from start() when its duration is not positive. onFinish clears isCountDownNow and enables the button. In onPageFinished, however, isCountDownNow = true is written after mCountDownTimer.start(). With a zero wait, that order would leave the flag claiming a countdown that has already ended. I will set the flag first and then start the timer. For a positive duration nothing changes, because ticks arrive later through the handler and the flag ends in the same state.

Some examples. With no call, the timer runs for 5000 ms as before. With setReadSeconds(10), the timer runs for 10000 ms, so the label counts down about twice as long before onFinish enables the button and shows "我已阅读并同意". With setReadSeconds(0) or a negative value, the timer has a duration of 0. The button stays disabled until the page finishes loading, then is enabled at once with the same text and 22dp background. If the server request fails, the button stays disabled as today, because onPageFinished never runs. isAgree still bypasses the countdown entirely. A test should check three things: the default still gives 5000 ms; a zero wait enables confirmBtn right after onPageFinished and leaves isCountDownNow false; and a negative value behaves like zero.

@@ -73,6 +73,11 @@
      */
     View.OnClickListener onConfirmListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * How long the reader must wait after the page loads, in milliseconds. Defaults to
+     * DEFAULT_COUNT; zero enables the button as soon as the page has loaded.
+     */
+    private long countDownMillis = DEFAULT_COUNT;
 
     /**
      * Configure the result with the chained setters before showing it, because initView and
@@ -88,9 +93,9 @@
         setShowGrivity(Gravity.BOTTOM);
         setOutCancel(false);
         // The timer is built only once per instance, so a repeated initView reuses it rather than
-        // leaving an older timer still ticking.
+        // leaving an older timer still ticking. Its length is fixed here from countDownMillis.
         if (null == mCountDownTimer) {
-            mCountDownTimer = new CountDownTimer(DEFAULT_COUNT, DEFAULT_INTERVAL) {
+            mCountDownTimer = new CountDownTimer(countDownMillis, DEFAULT_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 4,700 ms remaining shows as "4s". The button
@@ -152,10 +157,12 @@
                 isLoadFinish = true;
                 super.onPageFinished(view, url);
                 if (!isAgree) {
+                    // Set before start: with a zero wait, start() calls onFinish at once, which
+                    // must be able to clear the flag.
+                    isCountDownNow = true;
                     if (null != mCountDownTimer) {
                         mCountDownTimer.start();
                     }
-                    isCountDownNow = true;
                 }
             }
         });
@@ -286,6 +293,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the reader must wait after the page loads before the confirm button is
+     * enabled. Zero or a negative value enables it as soon as the page has loaded. Call before
+     * showing, because the timer is built in initView.
+     */
+    public BigPermissionTipDialog setReadSeconds(int seconds) {
+        this.countDownMillis = Math.max(0, seconds) * DEFAULT_INTERVAL;
+        return this;
+    }
+
     public BigPermissionTipDialog setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
